The address step of the trip report flow is hard to read. The rule for rounding a trip's departure and destination to six decimals is written out four times, in two different styles, partly on very long lines. The batch's addresses are also rebuilt twice into further collections before any trip is matched with them.

Please tidy this step so that the rounding rule is stated in one style with a single precision, and the matching reads directly. The locations requested and the addresses stored for each trip must stay exactly as they are today.

This class has no screen or markup of its own, so the style work that suits it is the style of its code. The part that needs it most is the address step, which takes the trips, rounds their departure and destination locations, asks for addresses chunk by chunk and matches the answers back to the trips. The logic is sound, but a reader has to work through several intermediate collections to see that.

The first awkward spot is the preparation of the points. `mappedTrips` turns each trip into a `tripId` paired with a pair of locations, and then `allPointsMappedToRounded` reads `trip.second.first` and `trip.second.second` back out of it. The `tripId` in that structure is never used while the points are built. Expressions such as `trip.second.first.lat.roundToScale(6)` hide the simple fact that a departure latitude is being rounded.

The second spot is the matching. There the same rounding appears again for both ends of the trip, this time as one-line `let { l -> l.copy(...) }` expressions that run far past the width of the surrounding code. With the two `copy` calls above, the rule stands in four places, and the literal `6` occurs eight times in executable code. These four places must agree, because a point rounded differently at matching time no longer equals the point that was sent for lookup.

The third spot lies between the lookup result and the trips. `dataForBatch` already maps every location of the batch to its address or to null. `addressesImproved` then looks up all rounded points in that map and drops the nulls, and `addressesFiltered` looks up the batch locations in the result and drops nulls once more. What comes out is a list of the same pairs as in `dataForBatch`, minus those without an address, and it is then searched with `firstOrNull` for each end of each trip.

I want the rounding to live in two small private extension functions on `TripReport`, `roundedDeparture` and `roundedDestination`, which share one constant, `LOCATION_SCALE`, with the value 6. Both the code that prepares the points and the code that matches them then call the same functions. They cannot drift apart, and the call sites say which end of the trip they mean.

A single extension on the location type would remove the last bit of repetition between the two functions. I decide against it because this file works with locations only through inferred types, so such a function would need an extra import just to name its receiver. Expression bodies on `TripReport`, which is already used here by name, let the compiler infer the result. Two functions of the same shape next to each other are easy to keep in step.

For the matching, I read straight from `dataForBatch`. A map lookup returns null in two cases: when the point is not a key, and when the key is there but its value is null. Those are the cases that the two filtering steps remove today, after which `firstOrNull` followed by `?.second` also yields null. The chunks are cut from a `distinct()` list, so a location does not occur twice within a batch, and first match and map entry cannot disagree.

Equality is the one assumption worth checking. The present code compares with `==` in `firstOrNull`, while a map lookup relies on `hashCode` as well. However, `addressesImproved` already finds its values through `dataForBatch[location]` and is itself a map keyed by location, so the present result depends on consistent hashing too. The location type has a `copy` with named parameters and is most likely a data class, which gives that consistency.

Take two trips, where the first goes from P1 to P2 and the second from P2 to P3, and suppose only two addresses, a1 and a2, come back for the three distinct points. Today `dataForBatch` holds P1 with a1, P2 with a2 and P3 with null, the filters drop P3, and the trips get (a1, a2) and (a2, null). With direct lookups, the first trip reads a1 and a2, and the second reads a2 and null. Both trips pass the final `filterValues`, because each has at least one address.

For the rounding itself, take a departure latitude of 60.1699123. The present code produces 60.169912 when it builds the points and again when it matches the trip, through two separately written expressions. With the helper, both values come from `roundedDeparture`, and the result is again 60.169912. The order of the points also stays as it is, with all departures first and then all destinations, so `distinct()` and `chunked` form the same chunks.

Batches matter for the edge cases. With 1500 distinct points the first chunk holds 1000 of them, and a trip may have both of its points in the second chunk. While the first batch is handled, both lookups return null for that trip, and `filterValues` leaves it out, as happens now. A trip with one point in each chunk is kept in both batches, with null for the point that the current batch does not cover.

There is a modest side benefit. Today each trip may scan up to 1000 entries of `addressesFiltered` twice, and the scan runs to the end whenever the point is not in the batch. A map lookup avoids that. I do not treat this as the reason for the work, since readability alone justifies it, but it does mean that the shorter form costs nothing at run time.

Some smaller things go along with it. The argument and closing bracket of the `observeAddresses` call on `batchAddressesUseCase` are indented two spaces deeper than the call warrants, so I align them. The comments that describe the intermediate collections have to describe the direct lookup instead, including the note that a repeated `tripId` keeps its last entry, which still holds because `associate` stays. The constructor is untouched, so the Koin module that creates this class is unaffected.

A test should pin down what must not move. With a fake address use case, it can check that two trips sharing a point request that point once, in rounded form and in the departures-first order. With a fake repository, it can check that a short address list gives the pairs from my example and that a trip without any resolved address is absent from the stored map. A case with more than 1000 distinct points would cover a trip whose two ends fall into different batches.

@@ -52,6 +52,12 @@
      * 1500 distinct points become one chunk of 1000 and one chunk of 500.
      */
     private const val DEFAULT_LOCATION_BATCH_LIMIT = 1000
+
+    /**
+     * Number of decimals kept in latitude and longitude when trip locations are looked up and
+     * matched with their addresses.
+     */
+    private const val LOCATION_SCALE = 6
   }
 
   private val selectedVehicleUseCase = getSelectedVehicleUC
@@ -112,6 +118,29 @@
         )
       )
     )
+
+  /**
+   * Departure point in the rounded form that is sent for address lookup and later used to find the
+   * resolved address again.
+   */
+  private fun TripReport.roundedDeparture() =
+    departure.location.let { location ->
+      location.copy(
+        lat = location.lat.roundToScale(LOCATION_SCALE),
+        lng = location.lng.roundToScale(LOCATION_SCALE)
+      )
+    }
+
+  /**
+   * Destination point, rounded in the same way as the departure point.
+   */
+  private fun TripReport.roundedDestination() =
+    destination.location.let { location ->
+      location.copy(
+        lat = location.lat.roundToScale(LOCATION_SCALE),
+        lng = location.lng.roundToScale(LOCATION_SCALE)
+      )
+    }
 
   override fun exportTrips(
     dateFrom: DateTime,
@@ -230,25 +259,13 @@
             // Address resolution runs only when there are trips; otherwise the substate passes
             // straight through as a finished state.
             if (!trips.isNullOrEmpty()) {
-              val mappedTrips = trips.map {
-                it.tripId to (it.departure.location to it.destination.location)
-              }
-              // Lists departures first, then destinations, each rounded with roundToScale(6) so
-              // the same point compares equal when it is matched with its address later; the
-              // distinct call below drops points shared by several trips.
-              val allPointsMappedToRounded = mappedTrips.map { trip ->
-                trip.second.first.copy(
-                  lat = trip.second.first.lat.roundToScale(6),
-                  lng = trip.second.first.lng.roundToScale(6)
-                )
-              } + mappedTrips.map { trip ->
-                trip.second.second.copy(
-                  lat = trip.second.second.lat.roundToScale(6),
-                  lng = trip.second.second.lng.roundToScale(6)
-                )
-              }
-              // Addresses are resolved batch by batch, one chunk per report id emission
-              val pointsChunked = allPointsMappedToRounded.distinct().chunked(DEFAULT_LOCATION_BATCH_LIMIT)
+              // Lists departures first, then destinations, in the same rounded form that is used
+              // to match each point with its address later.
+              val roundedPoints =
+                trips.map { it.roundedDeparture() } + trips.map { it.roundedDestination() }
+              // Addresses are resolved batch by batch, one chunk per report id emission; distinct
+              // drops points shared by several trips.
+              val pointsChunked = roundedPoints.distinct().chunked(DEFAULT_LOCATION_BATCH_LIMIT)
               // A new set of points restarts batching at chunk 0, while the same set keeps the
               // current chunkIndex so repeated substate emissions carry on from where batching
               // was.
@@ -261,36 +278,22 @@
                 // here, so pointsChunked has at least one chunk.
                 val locations = pointsChunked[chunkIndex.get()].orEmptyList()
                 batchAddressesUseCase.observeAddresses(
-                    locations = locations
-                  ).loadingFlow().flatMapLatest { addressesState ->
+                  locations = locations
+                ).loadingFlow().flatMapLatest { addressesState ->
                   val addresses = addressesState.savedAddresses.orEmptyList()
                   // Saved addresses are paired with locations by position, so if the address list
                   // is shorter, the remaining locations get null.
                   val dataForBatch = locations
                     .mapIndexed { index, location -> location to addresses.getOrNull(index) }
                     .toMap()
-                  // Every rounded point from all trips is looked up in this batch, and points
-                  // outside the batch or without an address are dropped.
-                  val addressesImproved = allPointsMappedToRounded
-                    .associateWith { location ->
-                      dataForBatch[location]
-                    }
-                    .filterValues { it != null }
-
-                  val addressesFiltered = locations
-                    .map { location -> location to addressesImproved[location] }
-                    .filter { it.second != null }
-                  // The rounded departure and destination of each trip are matched against this
-                  // batch, and trips with neither address found are left out, so each batch writes
-                  // only the addresses it resolved; a repeated tripId keeps its last entry.
-                  val tripsWithAddresses = trips.associate {
-                    val departureRounded = it.departure.location.let { l -> l.copy(lat = l.lat.roundToScale(6), lng = l.lng.roundToScale(6)) }
-                    val destinationRounded = it.destination.location.let { l -> l.copy(lat = l.lat.roundToScale(6), lng = l.lng.roundToScale(6)) }
-                    val departureAddress =
-                      addressesFiltered.firstOrNull { address -> address.first == departureRounded }?.second
-                    val destinationAddress =
-                      addressesFiltered.firstOrNull { address -> address.first == destinationRounded }?.second
-                    it.tripId to (departureAddress to destinationAddress)
+                  // The rounded departure and destination of each trip are looked up in this batch,
+                  // and a point outside the batch or without an address gives null. Trips with
+                  // neither address found are left out, so each batch writes only the addresses it
+                  // resolved; a repeated tripId keeps its last entry.
+                  val tripsWithAddresses = trips.associate { trip ->
+                    val departureAddress = dataForBatch[trip.roundedDeparture()]
+                    val destinationAddress = dataForBatch[trip.roundedDestination()]
+                    trip.tripId to (departureAddress to destinationAddress)
                   }.filterValues { it.first != null || it.second != null }
 
                   repository.observeAddresses(addresses = tripsWithAddresses).flatMapLatest {
